An import file cannot build a small tree by itself. When one row names as its parent a directory that an earlier row of the same sheet creates, that child row is rejected with "父类目不存在". Users have to split a hierarchy into several files and import them one after another.

A row should be able to hang under a directory added by an earlier passing row of the same file. The four-level limit must still hold along such in-file chains. Saving must create every parent before the rows beneath it. Files without in-file parents should behave exactly as they do today.

Today verification resolves a row's parent only through `mapByParentName`. That map is built from one `queryDirByFilter` call on all the rows' parent names, so it only ever holds directories that already exist. A comment inside `unitVerify` states the consequence: a row cannot name a parent added by another row in the same file. The rows are checked in file order, and the accepted ones collect in `passList` with their codes and names in `codeList` and `nameList`. So by the time a child row is checked, its parent row may well have passed, but nothing consults it. The child gets "父类目不存在" and ends up in the error details.

Take a sheet where the first row has code 01, name 服装 and no parent, and the second has code 02, name 男装 and parent 服装. Assume no directory called 服装 exists yet. Under the present lines the first row passes. The second fails with "父类目不存在", because `mapByParentName.get("服装")` is null. The callback then sends a single batch with only 服装 and marks the import as partial success. Under the new lines both rows pass and are saved, 服装 first.

Verification only needs to know the names of the rows it has accepted and how deep they sit. That depth is required because the rule "后台类目最多添加四级" rejects any parent whose level is 4 or more, and a chain built inside the file has to respect it too. I keep a map from accepted name to level, filled at the same point where `codeList` and `nameList` are filled. That point is the end of `unitVerify`, after every check has passed. A rejected row therefore never becomes a usable parent, and the existing statement that codes and names are recorded only after all checks pass stays true.

A row's own level is its parent's level plus one. A row without a parent is level 1. I take that from the way the limit reads: a parent at level 3 passes and one at level 4 fails, so a child can reach level 4 at most, which fits roots counting as level 1. That is probably how the back office counts levels, but it still has to be checked. For an existing parent the level comes from `parentLevelMap` as before. For an in-file parent it comes from the new map. The present code skips the depth check when the parent has no level entry or a null level. I keep that leniency and carry it forward: a row under such a parent gets a null level, and its own children skip the check as well. HashMap accepts null values, so the lookup uses `containsKey` rather than a null test.

The order of resolution matters when a name could mean two things. Names are not compared against existing directories, so an accepted row may share its name with a directory already stored. I prefer the existing directory, exactly as the present code would. The in-file map is only a fallback when `mapByParentName` has no entry. A file that imports cleanly today therefore verifies the same way afterwards, with the same messages.

A second example shows the depth rule across the boundary. Suppose the existing parent A sits at level 3, row B names A as parent, and a later row C names B. Today B passes and C fails with "父类目不存在". With the change, B passes with level 4. C then finds B in the in-file map with level 4 and fails with "后台类目最多添加四级", which is the honest reason.

Only earlier rows can serve as parents. If the child sits above its parent in the sheet, the parent has not been accepted when the child is checked. The child still gets "父类目不存在". I could run several passes until nothing changes, but that would reorder which duplicate code or name wins and would complicate the error rows. File order is easy to explain, so I keep the single pass and state the rule in the task.

Verification alone does not finish the feature. The callback currently builds every request into one `BatchAddDirectoryDgReqDto` and makes a single `batchImportAddDirectory` call. Whether the batch endpoint resolves a parent name against rows in the same batch is unknown. It probably looks each parent up among stored directories, as the verify lookups do. To be safe, the callback should save parents before the rows under them.

I group the passing rows into generations. A row whose parent is not an earlier passing row goes into generation 0. A row under a generation-n row goes into generation n+1. The callback walks `passList` in order, and because parents always pass before their children, a parent's generation is known by the time its children arrive. Then it makes one batch call per generation, in increasing order, each tagged "back". A file with no in-file parents yields only generation 0, so it produces exactly one call with the same rows as today.

The callback has no access to `mapByParentName`, so it places a row purely by whether its parent name matches an earlier passing row. In the rare case where verify resolved the parent to an existing directory of the same name, the callback may put the row one generation later than strictly needed. That only delays the row and never saves a child ahead of its parent, so I accept it. A row named after itself as parent is unaffected, because its own name is recorded only after its generation is computed.

I considered changing what verify returns, for example a list of lists. The base class probably just hands the returned object to the callback. But `respDto.setDetails(passList)` and the empty-list check that turns into IMPORT_ERROR both rely on the flat list. Computing generations in the callback keeps that contract untouched.

The status logic before the calls stays as it is. The try block still covers only the building of request objects, so a failing batch call still propagates, and the comment keeps saying so, now in the plural. One difference is observable: if an earlier generation's call throws, later generations are not sent, and the rows already saved stay saved. That matches how one failing call behaves today. The log line reporting the count still reports the total number of rows being saved.

Several comments become false and need mending: the class header that promises one batch request, the comment in `unitVerify` that forbids in-file parents, and the callback comment that says all rows go in one call. `unitVerify` is private, so adding the level map to its parameters affects no other file.

Tests should pin down the following. Two rows, parent and child, both pass, and the batch client receives two calls, the first holding the parent. A child placed above its parent still fails with "父类目不存在". A child under a rejected row fails the same way. An existing level-3 parent followed by two in-file generations rejects the second with "后台类目最多添加四级". A file with only existing parents still issues exactly one call. An in-file chain under a parent with no level entry is never rejected for depth.

@@ -3,8 +3,10 @@
  * step collects every row's parent name and code. It looks them up in two batched queries, and
  * fetches the levels of the matched parents. Each row then goes through unitVerify, which also
  * tracks the codes and names already accepted from this file, and failing rows go to the
- * response's error details. The passing list is returned, and the async callback casts it back and
- * sends it as one batch request with usage "back".
+ * response's error details. A row may name as parent a directory that an earlier passing row of
+ * the same file adds. The passing list is returned, and the async callback casts it back and sends
+ * it in batch requests with usage "back", one per generation of in-file parents, so every parent
+ * is saved before the rows under it.
  */
 package com.ralrorix.dg.base.mgmt.service.impl;
 
@@ -111,6 +113,9 @@
         // 逐条校验
         Set<String> codeList = new HashSet<>();
         Set<String> nameList = new HashSet<>();
+        // Level of every accepted row by name, so later rows can hang under it; null when the
+        // level of the existing directory above it is unknown.
+        Map<String, Integer> acceptedLevels = new HashMap<>();
         for (ImportDirectoryModeDto dto : list) {
             // Only the exact text "禁用" gives status 0; any other value, blank or null, gives 1.
             if(Objects.equals(dto.getStatusName(),"禁用")){
@@ -118,7 +123,7 @@
             }else{
                 dto.setStatus(1);
             }
-            Boolean verify = unitVerify(dto, mapByParentName,mapByCode, parentLevelMap, passList, codeList, nameList);
+            Boolean verify = unitVerify(dto, mapByParentName,mapByCode, parentLevelMap, passList, codeList, nameList, acceptedLevels);
             if (verify) {
                 passList.add(dto);
             }else{
@@ -148,9 +153,13 @@
         }
 
         log.info("上下文userCode:{}", commonReqDto.getCreatePerson());
-        List<DirectoryDgReqDto> reqDtos = Lists.newArrayList();
-        // The try covers only building the request objects; the batch call below is outside it, so
-        // its exceptions propagate and the status set above stays as it is.
+        // Rows are grouped by how many in-file parents sit above them: generation 0 hangs under an
+        // existing directory or at the top, generation 1 under a generation 0 row, and so on.
+        List<List<DirectoryDgReqDto>> generations = Lists.newArrayList();
+        Map<String, Integer> generationByName = new HashMap<>();
+        int total = 0;
+        // The try covers only building the request objects; the batch calls below are outside it,
+        // so their exceptions propagate and the status set above stays as it is.
         try {
             for (ImportDirectoryModeDto modeDto : passList) {
                 DirectoryDgReqDto dto = new DirectoryDgReqDto();
@@ -162,17 +171,29 @@
                 // The importing user is recorded as both creator and updater.
                 dto.setCreatePerson(commonReqDto.getCreatePerson());
                 dto.setUpdatePerson(commonReqDto.getCreatePerson());
-                reqDtos.add(dto);
+                // passList is in file order and an in-file parent always passes before its
+                // children, so the parent's generation is already known here.
+                Integer parentGeneration = modeDto.getParentName() == null ? null : generationByName.get(modeDto.getParentName());
+                int generation = parentGeneration == null ? 0 : parentGeneration + 1;
+                generationByName.put(modeDto.getName(), generation);
+                while (generations.size() <= generation) {
+                    generations.add(new ArrayList<>());
+                }
+                generations.get(generation).add(dto);
+                total++;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        log.info("批量保存单位,数量为:{}", reqDtos.size());
-        BatchAddDirectoryDgReqDto reqDto = new BatchAddDirectoryDgReqDto();
-        reqDto.setDirectoryDgReqDtos(reqDtos);
-        reqDto.setDirUsage("back");
-        // All passing rows go in one call, tagged with the same "back" usage used in the lookups.
-        directoryDgApi.batchImportAddDirectory(reqDto);
+        log.info("批量保存单位,数量为:{}", total);
+        // One call per generation, parents first, each tagged with the same "back" usage used in
+        // the lookups; a file without in-file parents still goes in a single call.
+        for (List<DirectoryDgReqDto> reqDtos : generations) {
+            BatchAddDirectoryDgReqDto reqDto = new BatchAddDirectoryDgReqDto();
+            reqDto.setDirectoryDgReqDtos(reqDtos);
+            reqDto.setDirUsage("back");
+            directoryDgApi.batchImportAddDirectory(reqDto);
+        }
     }
 
     /**
@@ -185,7 +206,8 @@
                                Map<String,DirectoryItemDgRespDto> mapByCode,
                                Map<Long,DirectoryItemLevelDgRespDto> parentLevelMap,
                                List<ImportDirectoryModeDto> passList,
-                               Set<String> codeList,Set<String> nameList) {
+                               Set<String> codeList,Set<String> nameList,
+                               Map<String,Integer> acceptedLevels) {
         // Relies on ImportDirectoryModeDto.equals to spot a row equal to one already accepted.
         if(passList.contains(dto)){
             dto.setErrorMsg("类目已添加至列表");
@@ -229,26 +251,34 @@
             dto.setErrorMsg("备注不可超过200个字");
             return false;
         }
-        // Parents are looked up only among existing directories, so a row cannot name a parent
-        // added by another row in the same file.
+        // An existing directory of that name is preferred as the parent; otherwise the parent may
+        // be a row accepted earlier in this file. A parent that only appears further down, or whose
+        // row was rejected, is not found. A row without a parent is at level 1.
+        Integer level = 1;
         if (dto.getParentName() != null) {
+            Integer parentLevel;
             DirectoryItemDgRespDto respDto3 = mapByParentName.get(dto.getParentName());
-            if (ObjectUtils.isEmpty(respDto3)) {
+            if (!ObjectUtils.isEmpty(respDto3)) {
+                DirectoryItemLevelDgRespDto levelDgRespDto = parentLevelMap.get(respDto3.getId());
+                parentLevel = Objects.isNull(levelDgRespDto) ? null : levelDgRespDto.getLevel();
+            } else if (acceptedLevels.containsKey(dto.getParentName())) {
+                parentLevel = acceptedLevels.get(dto.getParentName());
+            } else {
                 dto.setErrorMsg("父类目不存在");
                 return false;
             }
-            DirectoryItemLevelDgRespDto levelDgRespDto = parentLevelMap.get(respDto3.getId());
             // Rejects a parent at level 4 or deeper, e.g. a parent at level 3 passes and one at
-            // level 4 fails; a parent with no level entry, or a null level, skips this check.
-            if(Objects.nonNull(levelDgRespDto)
-                    && Objects.nonNull(levelDgRespDto.getLevel())
-                    && levelDgRespDto.getLevel()>=4){
+            // level 4 fails; a parent whose level is unknown skips this check, and so do the rows
+            // added under it from this file.
+            if(Objects.nonNull(parentLevel) && parentLevel>=4){
                 dto.setErrorMsg("后台类目最多添加四级");
                 return false;
             }
+            level = Objects.isNull(parentLevel) ? null : parentLevel + 1;
         }
         codeList.add(dto.getCode());
         nameList.add(dto.getName());
+        acceptedLevels.put(dto.getName(), level);
         return true;
     }
 }
